The free-transfer limits screen can get stuck. Loading, adding or deleting a limit opens a waiting dialog, but some outcomes never close it or tell the admin anything: a league without an id, or a reply whose JSON is an array. A load reply without usable limits also empties the stored list silently while the old rows stay on screen. Every one of the three operations should end its own wait and report either success or an error, using the server's message when there is one. A failed reload should leave the current rows intact.

The three requests on this screen, load, delete and save, each carry their own anonymous JsonHttpResponseHandler, and the three copies do nearly the same thing. Each checks isDestroyed, dismisses a progress dialog and then shows either a success path or an error toast. The copies agree on the common cases, so what matters is what all three leave out.

The first gap is before the request goes out. In loadLimits and in the save handler the progress dialog is shown first, and only then is league.getLong("id") evaluated as an argument. If the id is missing, a JSONException is thrown, no request is sent, and the catch discards it. No callback ever runs, so nothing dismisses the dialog. The delete path has the same order inside a wider try block.

That matters because the dialogs are opened with the arguments true, false, which probably mean indeterminate and not cancelable. A dialog nobody dismisses and the user cannot cancel makes the screen unusable until the app is killed or the activity goes away.

The second gap is in the callbacks. The present handlers override onSuccess for a JSONObject and onFailure for text and for a JSONObject. The library has further overloads for a JSONArray body, and its defaults there only log a warning. So a reply such as [] reaches a method that neither dismisses the dialog nor shows a toast. The explicit (JSONObject) null cast in the delete and save copies is a reminder that the other overload exists.

The third gap is in the load success path. It calls limits.clear() before response.getJSONArray("limits"), and the catch around both is empty. Take three rows on screen and a reply of {"status":"ok"}. Under the present lines the list drops to size 0, getJSONArray throws, notifyDataSetChanged is skipped and no message appears. The rows stay drawn while their backing data is gone, and a RecyclerView whose data changes without notice can fail on the next scroll or layout.

With the new order, the same reply throws at getJSONArray before anything is touched. The three entries stay in limits, the rows still match them, and the generic "Si e' verificato un errore" toast appears. The same holds when the array exists but one element is not an object: I fill a separate loaded list first and swap the contents only once every element has been read. I keep the same limits instance, because the adapter reads it directly.

For a league without an id, loadLimits today shows "Caricamento in corso..." and leaves it there. In the new version the id is read into leagueID first, getLong throws before any dialog exists, and the catch shows the generic error. I prefer this order to dismissing in the catch, since there is then nothing to clean up. It assumes the ApiClient methods do not throw a JSONException of their own after the dialog opens; that is probably so, but it is worth checking.

I could patch each copy separately, adding the array overloads and a dismiss in three places. That would make three long handlers longer and let them drift apart again. One shared inner class, LimitsResponseHandler, is the better shape: it takes the waiting dialog in its constructor, covers every success and failure overload, and leaves a single abstract method, onLimitsResponse, for what differs between load, delete and save.

Giving the handler its dialog also makes the progressDialog field unnecessary. Today the load and delete callbacks dismiss whatever that field holds when they run, while save already uses a local. It probably never goes wrong in practice, because the dialog blocks other taps, but tying each dialog to its own request is simpler to reason about. The field is private, so no other class is affected. DatePickerListener holds a reference to this activity and another activity starts it through an Intent; neither depends on anything I touch.

The isDestroyed check moves into endWait, which returns false for a destroyed activity, and then neither a dismiss nor a toast follows, just as now. It also keeps the null check that the save copy has on its dialog. On success, the wait ends before onLimitsResponse runs, so the order for delete remains dismiss, success toast, reload. Save still closes its form between the dismiss and the toast.

The error text keeps its rule: error_message when the body has one, the generic text otherwise. A text failure still goes through with a null body, so it ends in the generic message as it does now in all three copies. An array body carries no error_message key, so it gets the generic text too. For delete or save, a 2xx reply with an array could in theory mean the server did the work; I still report an error, since the reply is not the object the code expects and claiming success would be a guess.

The delete listener needs a small decision. Its outer try also covers reading admin_email and the limit's own id, and a failure there currently makes the tap do nothing. I let that catch show the generic error as well, so a tap on delete always gets an answer. The admin comparison itself is unchanged and a missing admin_email still stops the deletion, but the comment saying that the click does nothing becomes false, so I reword it.

After a failed save the form must stay open with its values, as it does today. Since only onLimitsResponse dismisses the form, and it runs only for an object reply, this follows without extra code. When the league id is missing the form also stays open, with the error toast over it and no saving dialog behind.

Tests should pin down the outcomes more than the structure. For each of the three operations I would feed an object success, an array success, a text failure, an object failure with error_message and an array failure, and assert that the dialog is gone and exactly one message path is taken. A load should also be tried with a missing limits key and with a bad second element, asserting that the previous entries survive. A league without an id should open no dialog, and a destroyed activity should get neither a dismiss nor a toast.

@@ -6,7 +6,8 @@
  * date-then-time pickers (DatePickerListener, then TimePickerListener) and the end-of-season
  * choice fill exchangeCount, startDate and endDate, which the save button sends. After every
  * successful save or delete, loadLimits runs again, so the rows come from the server rather than
- * from local edits.
+ * from local edits. All three requests answer through LimitsResponseHandler, which closes the
+ * waiting dialog of its own request and reports every reply that is not the expected object.
  */
 package com.torverex.fantamaster;
 
@@ -63,11 +64,6 @@
      * same list, so the adapter never needs a new reference.
      */
     private List<JSONObject> limits;
-    /**
-     * Shared by loadLimits and the delete handler: each stores a new progress dialog here before
-     * its request, and its callbacks dismiss what the field holds when they run.
-     */
-    private Dialog progressDialog;
     private LimitsAdapter adapter;
 
     /**
@@ -236,7 +232,7 @@
                     try {
                         // The delete button is wired for every row whoever the user is, so this
                         // check is what stops non-admins here; a missing admin_email throws and
-                        // the click does nothing.
+                        // the click only shows the generic error.
                         if (!league.getString("admin_email").equalsIgnoreCase(SessionManager.getInstance().getEmail())) {
                             ToastUtils.warning(LeagueFreeTransfersLimitsActivity.this, "Solo l'Admin puo' gestire il Mercato Libero").show();
                             return;
@@ -249,45 +245,21 @@
                             ToastUtils.warning(LeagueFreeTransfersLimitsActivity.this, "Il limite di default non puo' essere eliminato").show();
                             return;
                         }
-                        // Replaces progressDialog; the callbacks below dismiss it.
-                        progressDialog = ProgressDialogs.show(LeagueFreeTransfersLimitsActivity.this, "MERCATO LIBERO", "Operazione in corso...", true, false);
+                        // Read before the dialog opens, so a missing id leaves no dialog behind.
+                        final long leagueID = league.getLong("id");
+                        final Dialog deletingDialog = ProgressDialogs.show(LeagueFreeTransfersLimitsActivity.this, "MERCATO LIBERO", "Operazione in corso...", true, false);
                         // On success the whole list is reloaded from the server instead of
                         // removing the row locally.
-                        ApiClient.deleteFreeTransfersLimit(league.getLong("id"), limitID, new JsonHttpResponseHandler() {
+                        ApiClient.deleteFreeTransfersLimit(leagueID, limitID, new LimitsResponseHandler(deletingDialog) {
                             @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // A non-JSON failure passes a null body to the other overload;
-                                // there errorResponse.getString throws, the catch runs and the
-                                // generic message is shown.
-                                onFailure(statusCode, headers, throwable, (JSONObject) null);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // Callbacks can arrive after the activity is destroyed; returning
-                                // early avoids dismissing dialogs or showing toasts for a window
-                                // that is gone.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                progressDialog.dismiss();
-                                try {
-                                    ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                progressDialog.dismiss();
+                            protected void onLimitsResponse(JSONObject response) {
                                 ToastUtils.success(LeagueFreeTransfersLimitsActivity.this, "Limite eliminato con successo").show();
                                 loadLimits();
                             }
                         });
-                    } catch (JSONException ignored) { }
+                    } catch (JSONException e) {
+                        showRequestError(null);
+                    }
                 }
             });
         }
@@ -304,56 +276,33 @@
      * callers such as the delete and save success handlers only need to call it.
      */
     private void loadLimits() {
-        progressDialog = ProgressDialogs.show(LeagueFreeTransfersLimitsActivity.this, "MERCATO LIBERO", "Caricamento in corso...", true, false);
         try {
-            ApiClient.getFreeTransfersLimits(league.getLong("id"), new JsonHttpResponseHandler() {
+            // Read before the dialog opens, so a missing id leaves no dialog behind.
+            final long leagueID = league.getLong("id");
+            final Dialog loadingDialog = ProgressDialogs.show(LeagueFreeTransfersLimitsActivity.this, "MERCATO LIBERO", "Caricamento in corso...", true, false);
+            ApiClient.getFreeTransfersLimits(leagueID, new LimitsResponseHandler(loadingDialog) {
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Same destroyed-activity guard; a failure with a text body gets only the
-                    // generic error.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    try {
-                        // Uses the server's error_message when there is one; a null body or a
-                        // missing key falls back to the generic text.
-                        ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                    }
-                }
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    try {
-                        // Clearing first keeps a reload from adding the returned rows again after
-                        // the ones already shown.
-                        limits.clear();
-                        JSONArray limitsArray = response.getJSONArray("limits");
-                        for (int i=0; i < limitsArray.length(); i++) {
-                            JSONObject limit = limitsArray.getJSONObject(i);
-                            limits.add(limit);
-                        }
-                        if (adapter != null) {
-                            // The whole list may have changed, so every row is redrawn.
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) { }
+                protected void onLimitsResponse(JSONObject response) throws JSONException {
+                    // The whole reply is read into a separate list first: if any part of it is
+                    // unusable, this throws before the rows already shown are touched.
+                    JSONArray limitsArray = response.getJSONArray("limits");
+                    List<JSONObject> loaded = new ArrayList<>();
+                    for (int i=0; i < limitsArray.length(); i++) {
+                        loaded.add(limitsArray.getJSONObject(i));
+                    }
+                    // Clearing keeps a reload from adding the returned rows again after the ones
+                    // already shown.
+                    limits.clear();
+                    limits.addAll(loaded);
+                    if (adapter != null) {
+                        // The whole list may have changed, so every row is redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            showRequestError(null);
+        }
     }
 
 
@@ -456,42 +405,16 @@
                     return;
                 }
 
-                // Kept in a local, not in progressDialog; the callbacks below close over it.
-                final Dialog savingDialog = ProgressDialogs.show(LeagueFreeTransfersLimitsActivity.this, "LIMITI CAMBI", "Salvataggio in corso...", true, false);
                 try {
-                    // endDate may be null here, meaning end of season.
-                    ApiClient.saveFreeTransfersLimit(league.getLong("id"), startDate, endDate, exchangeCount, new JsonHttpResponseHandler() {
+                    // Read before the dialog opens, so a missing id leaves no dialog behind.
+                    final long leagueID = league.getLong("id");
+                    final Dialog savingDialog = ProgressDialogs.show(LeagueFreeTransfersLimitsActivity.this, "LIMITI CAMBI", "Salvataggio in corso...", true, false);
+                    // endDate may be null here, meaning end of season. On failure only the
+                    // progress dialog closes; the form stays open with its values, so the admin
+                    // can change them and save again.
+                    ApiClient.saveFreeTransfersLimit(leagueID, startDate, endDate, exchangeCount, new LimitsResponseHandler(savingDialog) {
                                 @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    // On failure only the progress dialog closes; the form stays
-                                    // open with its values, so the admin can change them and save
-                                    // again.
-                                    if (isDestroyed()) {
-                                        return;
-                                    }
-                                    if (savingDialog != null) {
-                                        savingDialog.dismiss();
-                                    }
-                                    try {
-                                        ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    if (isDestroyed()) {
-                                        return;
-                                    }
-                                    if (savingDialog != null) {
-                                        savingDialog.dismiss();
-                                    }
+                                protected void onLimitsResponse(JSONObject response) {
                                     // Success also closes the form, then reloads the list so the
                                     // new limit appears.
                                     dialog.dismiss();
@@ -499,11 +422,105 @@
                                     loadLimits();
                                 }
                             });
-                } catch (JSONException ignored) { }
+                } catch (JSONException e) {
+                    showRequestError(null);
+                }
             }
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Common end of the load, save and delete requests. Whatever the reply is, the waiting dialog
+     * of the request is closed; a JSON object goes to onLimitsResponse and anything else is shown
+     * as an error.
+     */
+    private abstract class LimitsResponseHandler extends JsonHttpResponseHandler {
+
+        private final Dialog waitDialog;
+
+        LimitsResponseHandler(Dialog waitDialog) {
+            this.waitDialog = waitDialog;
+        }
+
+        /**
+         * Runs after the waiting dialog is closed and never on a destroyed activity; a
+         * JSONException thrown here is shown as the generic error.
+         */
+        protected abstract void onLimitsResponse(JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!endWait()) {
+                return;
+            }
+            try {
+                onLimitsResponse(response);
+            } catch (JSONException e) {
+                showRequestError(null);
+            }
+        }
+
+        // The server answers with an object, so an array or plain text counts as an error.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            fail(null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            fail(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fail(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            fail(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            fail(errorResponse);
+        }
+
+        private void fail(JSONObject errorResponse) {
+            if (endWait()) {
+                showRequestError(errorResponse);
+            }
+        }
+
+        /**
+         * Callbacks can arrive after the activity is destroyed; false then tells the caller not to
+         * touch dialogs or toasts for a window that is gone.
+         */
+        private boolean endWait() {
+            if (isDestroyed()) {
+                return false;
+            }
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Shows the server's error_message when there is one; a null body or a missing key throws
+     * inside the try and falls back to the generic text.
+     */
+    private void showRequestError(JSONObject errorResponse) {
+        try {
+            ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            ToastUtils.error(LeagueFreeTransfersLimitsActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
+        }
     }
 
 
